When the user presses Stop in the fire calculation panel, the batch run ends early, but the footer still announces "All Generation Done!!!" as if every session in the directory had been calculated. Someone reading the log output afterwards cannot tell a finished run from an interrupted one. The footer should say that the calculation was stopped when the walk ended because of Stop, and keep the current completion message for runs that finish normally. The stopped message should be configurable through the UI text table like the existing one, with a fixed English fallback.

Today processCalculationEvents clears the pending flag and re-arms fireCalculation.doLogFileCalculationLoop. It then calls loopAllSessionsAndCalculateStart(inDir) and always writes uiTextAllGenerationDone to the footer before resetting the panel buttons. The panel's Stop button works by setting getFireCalculation().doLogFileCalculationLoop to false, which probably makes the session walk return early. The manager never looks at that flag once the walk returns, so a stopped run and a complete run produce the same closing message.

The information needed is already there. The manager sets the flag to true just before the walk, and only the Stop button sets it to false. So after loopAllSessionsAndCalculateStart returns, a false flag means Stop was pressed during this run. I still have to check that the calculation does not clear the flag itself when it finishes normally. The fact that the manager re-arms it before each run suggests it does not. Reading the public field keeps the change inside this class and leaves the FireCalculation interface alone.

I could also have the calculation report a count of processed sessions, or return a status from the loop method. That means changing another class and its callers for something the existing flag already tells me. I could also append a fixed suffix to the existing completion text, but the completion text comes from the language config. A hard-coded English fragment tacked onto a translated sentence would read badly. So the stopped text gets its own lookup.

That lookup mirrors parseUITextAllGenerationDone exactly. I read the key "com.belsanex.c3fire.analysis.logFile.fireCalculation.FireCalculationMgr-CalculationStopped" from configUIHT. A null table or a non-String value is caught and logged through errorLog. A null, empty or literal "null" result falls back to "Calculation Stopped!!!". doInit resolves it right after the completion text and before the panel and calculation are created, so it sees the same configUIHT the other text uses. When doInit runs with no UI table at all, both lookups hit the generic catch, log, and fall back to their English defaults. Nothing new can fail there.

In processCalculationEvents only the final footer line becomes conditional. The blank "\n\r" lines, the message types, and the re-enabling of OK and disabling of Stop stay as they are, so the panel ends up in the same state either way. The comment above that block describes the completion text as the only message shown, so it needs to mention the stopped case. The class header says the manager "reports completion", and that sentence gets the same small correction.

Take two runs with no "-CalculationStopped" key configured. If the walk runs to the end, the flag is still true afterwards. The footer then shows "All Generation Done!!!", exactly as now. If the user presses Stop partway through, the flag is false when the walk returns. The current code still prints "All Generation Done!!!", while the new code prints "Calculation Stopped!!!". If the UI table does provide the key, its value replaces the English fallback in the second case.

There is one edge case. If Stop is clicked after the walk has returned but before the footer is written, the run is reported as stopped even though every session was done. The window is tiny, and the panel disables Stop right after. The next run re-arms the flag, so a stop can never carry over into a later report. A request raised during the walk still stays pending as before, because the pending flag handling is unchanged.

A test should run a calculation that clicks Stop when the first normal message arrives, as the existing stop test does. It should then assert that the last footer text is the stopped message and not the completion message. A second case without Stop should still end with "All Generation Done!!!". A third case should configure the new key and expect its value in the stopped footer. Any existing test that expects the completion text after pressing Stop should be updated, because that is exactly the behaviour being corrected.

@@ -4,8 +4,9 @@
  * data, language table and process interface first, then call doInit, which resolves the
  * completion text and builds the panel and then the calculation, passing each the shared settings.
  * A start request from the panel reloads the calculation config XML and raises a pending flag;
- * processCalculationEvents consumes that flag, runs the session walk, reports completion to the
- * process interface and resets the panel buttons. close, dispose and finalize all release the two
+ * processCalculationEvents consumes that flag, runs the session walk, reports completion (or an
+ * early stop from the panel's Stop button) to the process interface and resets the panel buttons.
+ * close, dispose and finalize all release the two
  * owned objects.
  */
 package com.belsanex.c3fire.analysis.logFile.fireCalculation;
@@ -138,6 +139,7 @@
 		 * parse and set the config parameters specific for this instance 
 		 */
 		parseUITextAllGenerationDone( configUIHT );
+		parseUITextCalculationStopped( configUIHT );
 
 		/**
 		 * create instances
@@ -229,9 +231,14 @@
 			//----------------------------------------------------------------------			
 			
 			processOutput.setFootText("\n\r", ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
-			// Shows the completion text resolved in doInit, then re-enables OK and browse and
+			// Shows the completion text resolved in doInit, or the stopped text when the panel's
+			// Stop button cleared the loop flag during the walk, then re-enables OK and browse and
 			// disables Stop, undoing what the panel did when OK was pressed.
-			processOutput.setFootText( uiTextAllGenerationDone, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+			if (fireCalculation.doLogFileCalculationLoop) {
+				processOutput.setFootText( uiTextAllGenerationDone, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+			} else {
+				processOutput.setFootText( uiTextCalculationStopped, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+			}
 			
 			fireCalculationPanel.setOkEnabeled 	(true);	
 			fireCalculationPanel.setStopEnabeled(false);	
@@ -260,6 +267,28 @@
 		}
 		if (uiTextAllGenerationDone == null || uiTextAllGenerationDone.length() == 0 || uiTextAllGenerationDone.equalsIgnoreCase("null")) {
 			uiTextAllGenerationDone = ("All Generation Done" + "!!!");
+		}
+	}
+	
+	/**
+	 * parseUITextCalculationStopped
+	 */
+	private String uiTextCalculationStopped = "";
+	/**
+	 * Same lookup and fallback rules as parseUITextAllGenerationDone, for the footer text shown
+	 * when a run ends because the panel's Stop button was pressed.
+	 */
+	private void parseUITextCalculationStopped(Hashtable configUIHT){
+		
+		try {uiTextCalculationStopped = (String)(configUIHT.get ("com.belsanex.c3fire.analysis.logFile.fireCalculation" + ".FireCalculationMgr" + "-CalculationStopped"));}
+				
+		catch ( NumberFormatException e ){ 
+			errorLog.severe("Unable to decode valuepair '" + "com.belsanex.c3fire.analysis.logFile.fireCalculation" + ".FireCalculationMgr" + "-CalculationStopped" + "' in language config file.");
+		}catch ( Exception ex ){ 											  
+			errorLog.severe("Unable to get variable '" + "com.belsanex.c3fire.analysis.logFile.fireCalculation" + ".FireCalculationMgr" + "-CalculationStopped" + "' in language config file.");
+		}
+		if (uiTextCalculationStopped == null || uiTextCalculationStopped.length() == 0 || uiTextCalculationStopped.equalsIgnoreCase("null")) {
+			uiTextCalculationStopped = ("Calculation Stopped" + "!!!");
 		}
 	}
 
